The two callbacks where mode 4 behaves differently are harder to follow than they need to be: one uses a full switch for a single yes/no question, the other passes its result through a mutable flag. Simplify both, with every mode's behaviour unchanged.

Only mode 4 is special in onLoadResource and shouldOverrideUrlLoading, and both take a roundabout path to say so. onLoadResource opens a switch whose one case is a bare return and whose default calls super, so the reader has to pair up two branches to learn that super is skipped in mode 4. shouldOverrideUrlLoading declares isOpened as false before the switch, sets it to true deep inside case 4, breaks, and returns it after the switch. The default branch returns super's answer directly and never touches the flag, so a variable that looks method-wide really belongs to one case.

For onLoadResource a single condition, mode != 4 around the super call, says the same thing, and the comment above it still holds. In shouldOverrideUrlLoading I return the result where it is decided: true once a web link has been handled, false at the end of case 4 otherwise. I keep the switch there instead of turning it into a guard, because that would re-indent the whole custom tab block for little gain. With a default that returns and a case 4 that always returns, nothing can reach the end of the method, so no trailing return is needed and the compiler accepts it.

The detail to protect is that true comes back even when y() is null and no tab is launched. The new return therefore sits after the null check, outside it, under the comment that already states this. I also keep the explicit false for mode 4 and don't let it slide into default, since that would start calling super for links it does not handle today.

VideoFragment passes mode 4. For it, a resource load returns without calling super before and after; a matching link yields true through isOpened now and directly afterwards, and a non-matching url yields false both ways. GameVideoFragment passes 7, and both callbacks still go to super. A test should pin those mode 4 results, including the null y() case, plus one other mode reaching super.

@@ -46,11 +46,8 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		// In mode 4 the default handling is skipped; every other mode falls through to super.
-		switch (mode) {
-			case 4:
-				return;
-			default:
-				super.onLoadResource(view, url);
+		if (mode != 4) {
+			super.onLoadResource(view, url);
 		}
 	}
 
@@ -183,7 +180,6 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView currentWebView, String url) {
-		boolean isOpened = false;
 		switch (mode) {
 			case 4:
 				// Web links are opened in a custom tab instead of the embedded view
@@ -198,13 +194,12 @@
 					if (basePageFragment.y() != null)
 						launcher.launchUrl(basePageFragment.y(), Uri.parse(url));
 					// Once the URL matches, true is returned even when no tab was launched.
-					isOpened = true;
-				}
-				break;
+					return true;
+				}
+				return false;
 			default:
 				// Every other mode leaves loading to the default WebViewClient behaviour.
 				return super.shouldOverrideUrlLoading(currentWebView, url);
 		}
-		return isOpened;
 	}
 }
